The banner's info panel runs on fixed timing: once a handler is set, it fades in one second after the banner is attached. After a tap fades it out, it always comes back two seconds later. Integrators cannot make the panel appear sooner or later. They also cannot stop it from returning on its own, for example when a tap should leave it hidden until the next tap. The banner should let callers choose both delays and turn either automatic show off. With no configuration, it should keep today's one-second and two-second behaviour.

Today the panel timing is built into two calls. `onAttachedToWindow` posts `hideTask` with a literal 1000, as long as a handler has been set. In `onTouchEvent`, a tap while `hiding` is true starts the fade-out and then posts `hideTask` again with a literal 2000. Calling the same Runnable, `hideTask`, ends up in `hide()`, which fades the panel in. The only control a caller has is whether a handler exists at all. Without one, both automatic shows disappear together and the panel only appears on a tap. With one, the caller gets exactly one second and two seconds.

That is coarse for something that sits over full-screen content. A caller may want the panel up almost at once, or may want it to wait longer so the cover image is seen first. A caller may also want the first automatic show but not the automatic return after the user has dismissed the panel. Today that second case is impossible. Once the handler is set, every dismissal brings the panel back two seconds later.

I am adding two instance fields, one for the delay after attach and one for the delay after a tap-out. They are initialised to 1000 and 2000 so an unconfigured banner behaves exactly as now. A public setter takes both values, and two getters report them. A negative value means "schedule nothing" for that step. That covers the "leave it hidden until the next tap" case without another boolean. Zero stays a legal delay: `postDelayed` with 0 simply runs the task on the next pass of the handler's queue.

I considered making the delays part of `setHandler`, since that is already the entry point for scheduling. Changing that signature would break existing callers. A second overload would be an oddly named pair of concerns, handler plus timing, in one call. A separate setter also lets callers pick their own timing without touching how the handler is supplied. I also considered constructor parameters, but the constructor is private and `create(Context)` is the public entry. Widening `create` would ripple into every caller for a purely optional setting.

The scheduling sites change minimally. The attach path posts only when the handler is non-null and the show delay is not negative, and passes the field instead of 1000. The tap-out path does the same with the re-show delay instead of 2000. Nothing else in `onTouchEvent` moves. The flag is still cleared first, the fade-out is still started with `HideOnAnimationEnd`, and `true` is still returned for every action. `onDetachedFromWindow` still calls `removeCallbacks(hideTask)`, which cancels whatever was posted regardless of the delay used.

Consider a few inputs. With no call to the new setter and a handler set, attaching posts `hideTask` after 1000 ms, and a tap on a shown panel posts it after 2000 ms. That is identical to the present code. With the delays set to 500 and -1, attaching posts `hideTask` after 500 ms, so the panel fades in half a second after attach. A tap then fades it out and posts nothing. It stays invisible until the next tap reaches the `else` branch and calls `hide()`. With -1 and 3000, nothing is posted on attach, so the first show needs a tap. After that, each tap-out brings the panel back three seconds later.

One interaction needs checking: disabling the re-show while something else is pending. When `hiding` is true, `hide()` has already run `removeCallbacks(hideTask)`. So no attach-time post can still be waiting when the tap-out branch decides not to post. The only remaining post is one made before the panel was shown, and `hide()` removed it. Setting the delays after attach does not move a post that is already queued. The new values take effect at the next scheduling point. I will say so in the setter's documentation rather than add rescheduling logic, because re-posting from a setter would need the attach state and adds behaviour nobody asked for.

Several comments become inaccurate and need mending. The class header says attaching posts after one second and a tap reschedules after two seconds. The inline comments at both `postDelayed` calls name those fixed times too. I will reword them to describe the configurable delays, with one and two seconds as the defaults, and mention that a negative value turns the step off. The field documentation for `handler` stays true as written, since a null handler still schedules nothing.

Callers of this class keep compiling unchanged. `create`, `setHandler`, `hide`, `getImageView`, `setTitle` and `removeFromParent` keep their signatures. `BannerHideTask` and the hider class still call `hide()`, whose body is untouched. The new setter and getters are `final` like the other public instance methods here.

A test should attach a banner with a handler backed by a controllable looper and check three things. By default the panel's `hide()` path runs only after 1000 ms, and a simulated ACTION_DOWN on a shown panel re-posts after 2000 ms. With the delays set to 500 and -1, the first show happens at 500 ms, and after a tap-out no task is pending on the handler. With a negative show delay, attaching leaves the handler empty and only a tap makes the panel visible. It should also check that detaching with a pending post removes it whatever delay was configured.

@@ -2,9 +2,10 @@
  * Builds a full-screen ad banner with a scaled cover image at the top, an info panel at the bottom
  * and two square image buttons in the top corners. The info panel holds an app icon, a two-line
  * title, a subtitle and a video button. The panel starts invisible. When a handler is set,
- * attaching posts hideTask after one second, and hideTask calls hide(), which fades the panel in.
- * A tap while the panel is shown fades it out and schedules it again after two seconds; a tap
- * while it is hidden shows it at once.
+ * attaching posts hideTask after the show delay (one second by default), and hideTask calls
+ * hide(), which fades the panel in. A tap while the panel is shown fades it out and schedules it
+ * again after the re-show delay (two seconds by default); a tap while it is hidden shows it at
+ * once. A negative delay turns the matching automatic show off.
  */
 package com.tnkfactory.ad;
 
@@ -32,6 +33,18 @@
 	 * panel appears only on a tap.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Milliseconds from attach until hideTask first shows the info panel; a negative value
+	 * schedules nothing, so the panel appears only on a tap.
+	 */
+	private long showDelayMillis = 1000;
+
+	/**
+	 * Milliseconds from a tap that fades the panel out until hideTask shows it again; a negative
+	 * value leaves the panel hidden until the next tap.
+	 */
+	private long reshowDelayMillis = 2000;
 	
 	/**
 	 * One shared Runnable, so removeCallbacks cancels exactly what postDelayed scheduled.
@@ -352,12 +365,31 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how long the banner waits before showing the info panel after attach, and before
+	 * showing it again after a tap fades it out. They default to one and two seconds; a negative
+	 * value turns the matching automatic show off. The values apply the next time hideTask is
+	 * scheduled, so a call after attach does not move a post that is already pending.
+	 */
+	public final void setPanelDelays(long showDelayMillis, long reshowDelayMillis) {
+		this.showDelayMillis = showDelayMillis;
+		this.reshowDelayMillis = reshowDelayMillis;
+	}
+
+	public final long getShowDelayMillis() {
+		return showDelayMillis;
+	}
+
+	public final long getReshowDelayMillis() {
+		return reshowDelayMillis;
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(null != handler) {
-			// Shows the info panel one second after attach.
-			handler.postDelayed(hideTask, 1000);
+		if(null != handler && showDelayMillis >= 0) {
+			// Shows the info panel showDelayMillis after attach, one second by default.
+			handler.postDelayed(hideTask, showDelayMillis);
 		}
 	}
 
@@ -388,10 +420,10 @@
 					if(null != hideTarget) {
 						hideTarget.startAnimation(anim);
 					}
-					if(null != handler) {
-						// The panel returns two seconds after it is tapped away, unless an earlier
-						// tap calls hide(), which cancels this post.
-						handler.postDelayed(hideTask, 2000);
+					if(null != handler && reshowDelayMillis >= 0) {
+						// The panel returns reshowDelayMillis after it is tapped away, two seconds
+						// by default, unless an earlier tap calls hide(), which cancels this post.
+						handler.postDelayed(hideTask, reshowDelayMillis);
 					}
 				}
 			}
